The live-stream watch history screen only ever asks the server for page 1. A user with a longer history sees the first page and nothing more, even though the response handling is already written to append rows to the list. The history should keep loading further pages as the user scrolls to the bottom, without asking for the same page twice. It should stop once the server returns an empty page. A failed or unusable response should not block later attempts. Without this, most of a heavy viewer's history is unreachable.

Right now onCreate sends a single request through getDataAQ with the page hard-coded as the string "1". The response goes to mHandler as message code 12, with the row layout in arg1. On status 200 the handler either builds MeListAdapter over the returned list or, if mWatchRecordBean is already set, appends to it and calls notifyDataSetChanged. The append branch can only run when a second response arrives, and nothing ever sends a second request. So it is dead code, and the user sees page 1 forever.

The onResponse code admits part of this. It notes that the page number is not carried into the message, so the handler cannot tell which page a body belongs to. For a real pager the handler has to know which page just landed, so that the next request asks for the page after it. I will put the page in arg2. arg1 is already taken by the layout, and arg2 is free.

The trigger should be the user reaching the bottom of the list. ListView gives me AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0 so that an empty list with no adapter does not count as "at the bottom". That needs one new import, android.widget.AbsListView, which belongs to the platform the file already builds on.

onScroll fires many times during a single fling. If every call sent a request, page 2 would be fetched a dozen times and appended a dozen times. So I need an in-flight flag, mIsLoading. A small loadNextPage method checks and sets it before calling getDataAQ. I also need a way to stop: mHasMore starts true and is cleared when a 200 response carries no rows. I considered stopping when a page comes back shorter than some page size, but the file has no page size, and I will not invent one the server may not use. An empty page is the only end signal I can read from the response without guessing.

The page counter is mLoadedPage, the last page whose rows are in the list. It starts at 0, so the first call asks for mLoadedPage + 1 = 1, just as today. The handler sets it from msg.arg2 only when the page actually had rows. Because mIsLoading allows only one request at a time, responses cannot arrive out of order, and arg2 is always the page that was just requested. Even so, taking the page from the message is sturdier than incrementing blindly. The initial request in onCreate now goes through loadNextPage too, so page 1 and later pages share one path and one guard.

The flag must be cleared on every outcome, or the screen stops paging after the first hiccup. In the handler I clear mIsLoading at the top of case 12, before the Gson parse. That way malformed JSON, a null bean and a non-200 status all release it, and the next scroll can try the same page again. The existing comments about those cases stay true: the screen keeps what it showed. Network failures are the other path. onError is empty today, and with a loading flag that would leave mIsLoading stuck at true. I route onError through mHandler with a dedicated code, MSG_LOAD_FAILED = 13, whose case only clears the flag. I keep that on the handler rather than clearing the flag in the callback directly. The handler comment already says it runs on the activity's looper whatever thread the network callback uses, so all three paging fields are touched on one thread.

I could have reused code 12 with a null obj, since Gson returns null for a null string and the handler already breaks on a null bean. That works by accident of Gson's behaviour and would confuse the next reader, so a separate code is clearer.

The 200 branch also has a latent crash that paging would expose more often. If getData() returns null, the append branch calls addAll(null) and throws. The create branch would hand a null list to the adapter. I read the page into a local pageData, still cast to ArrayList as the file does now, and replace null with an empty ArrayList. An empty or null page then clears mHasMore. On the very first response it still creates the adapter over the empty list, so the screen ends in a consistent state with an adapter set. Later appends then always go through the same list instance the adapter holds, as the existing comment describes.

getDataAQ currently takes the page as a String. I change it to an int and send String.valueOf(page), which puts the same "page" parameter on the wire: "1" for the first request, "2" for the next, and so on. The protocol does not change, only which pages get asked for. getDataAQ is private, so no other class depends on its signature. The other form fields (uid, token, type, from, version) stay as they are. MeActivity and FragmentMe only start this activity with a plain Intent, so they are unaffected.

Here is an example. Say the server has 25 history rows in pages of 10. Today the screen shows 10 rows and stops. With the change, page 1 arrives, the adapter is created over 10 rows, and mLoadedPage becomes 1. When the user scrolls so that the last row is visible (first + visible >= 10), page 2 is requested and the 10 new rows are appended, giving 20, with mLoadedPage at 2. The next bottom scroll brings 5 more for 25. The one after asks for page 4, gets an empty list, and clears mHasMore, and further scrolling sends nothing.

There is a second case. If page 1 has only 3 rows and they all fit on screen, onScroll fires once the adapter is set, sees 0 + 3 >= 3 and asks for page 2 at once. If that page is empty, mHasMore is cleared and paging stops. That costs one extra request for a short history, which I accept: it is the same request the user would trigger by touching the list.

A failure case: page 2 times out. onError posts MSG_LOAD_FAILED, mIsLoading goes back to false, and mLoadedPage stays 1. The next scroll to the bottom asks for page 2 again. Nothing retries on its own, so a dead network does not produce a stream of requests without user action.

Several comments become false and need rewording. The file header says onCreate requests page 1 and describes only one load. The comment in onCreate about the literal page "1" moves to loadNextPage. The onResponse comment claims the page is not carried. The comment in the 200 branch should describe appending a new page rather than "a later response". The new fields get short Javadoc in the file's style.

A test should pin down four things. The first request posts page=1. Reaching the bottom while a request is in flight sends nothing more. A 200 response with rows appends them and makes the next request ask for arg2 + 1. An empty or null data list stops paging without a crash. It should also check that both an onError and a status other than 200 leave the list unchanged and let the same page be requested again.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's live-stream watch history in a list. onCreate binds the views, sets the title
- * and requests page 1. The HTTP callback passes the raw body to mHandler as a Message: what is the
- * request code (12) and arg1 is the row layout. On the looper thread the handler parses the JSON
- * with Gson. On status 200 it either builds the adapter over the returned list or appends to the
- * list it already holds and refreshes.
+ * Shows the user's live-stream watch history in a list. onCreate binds the views, sets the title,
+ * installs a scroll listener and requests page 1; each time the user reaches the last row the next
+ * page is requested, one at a time, until the server returns an empty page. The HTTP callback
+ * passes the raw body to mHandler as a Message: what is the request code (12), arg1 is the row
+ * layout and arg2 is the page. On the looper thread the handler parses the JSON with Gson. On
+ * status 200 it either builds the adapter over the returned list or appends to the list it already
+ * holds and refreshes.
  */
 package com.peltebex.baomaquan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
      */
     private ArrayList<WatchRecordBean.DataBean> mWatchRecordBean;
     private MeListAdapter mListAdapter;
+    /**
+     * Message code sent when a page request fails at the network level.
+     */
+    private static final int MSG_LOAD_FAILED = 13;
+    /**
+     * Last page whose rows are in the list; 0 until page 1 has been shown.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Cleared once the server answers a page with no rows; no further pages are requested then.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,35 @@
         // Must follow setContentView so the injector can find the views in the inflated layout.
         ButterKnife.inject(this);
         mIncludeTextTv.setText("直播观看记录");
-        // Page "1", message code 12 (matched in mHandler), row layout (carried through arg1 to the
-        // adapter) and an empty type parameter.
-        getDataAQ(Urls.ME_WATCHRECORD, "1", 12, R.layout.item_me_collection_video, "");
+        mMLvPop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Page 1 first; further pages follow as the user scrolls to the bottom.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after mLoadedPage unless one is already loading or the server has run out.
+     * Message code 12 is matched in mHandler, the row layout is carried through arg1 to the
+     * adapter, and the type parameter is empty.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
+        getDataAQ(Urls.ME_WATCHRECORD, mLoadedPage + 1, 12, R.layout.item_me_collection_video, "");
     }
 
     /**
@@ -70,6 +115,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 12:
+                    // Whatever the outcome, this request is finished; the next scroll may try again.
+                    mIsLoading = false;
                     String result2 = (String) msg.obj;
                     Gson gson2 = new Gson();
                     WatchRecordBean watchRecordBean;
@@ -86,14 +133,23 @@
                     // Only status 200 changes the screen; any other status leaves it as it was.
                     switch (watchRecordBean.getStatus()) {
                         case 200:
-                            // A later response appends rather than replaces. For example, 10 rows
+                            ArrayList<WatchRecordBean.DataBean> pageData = (ArrayList<WatchRecordBean.DataBean>) watchRecordBean.getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<WatchRecordBean.DataBean>();
+                            }
+                            if (pageData.isEmpty()) {
+                                // An empty page means the history has been read to the end.
+                                mHasMore = false;
+                            } else {
+                                mLoadedPage = msg.arg2;
+                            }
+                            // A further page appends rather than replaces. For example, 10 rows
                             // shown plus 10 returned gives 20 rows after notifyDataSetChanged.
                             if (mWatchRecordBean != null) {
-                                ArrayList<WatchRecordBean.DataBean> mRecentWatchListBeen3 = (ArrayList<WatchRecordBean.DataBean>) watchRecordBean.getData();
-                                mWatchRecordBean.addAll(mRecentWatchListBeen3);
+                                mWatchRecordBean.addAll(pageData);
                                 mListAdapter.notifyDataSetChanged();
                             } else {
-                                mWatchRecordBean = (ArrayList<WatchRecordBean.DataBean>) watchRecordBean.getData();
+                                mWatchRecordBean = pageData;
                                 // The adapter receives the code 12, the layout from arg1 and the
                                 // same list instance, so later addAll calls show up through it.
                                 mListAdapter = new MeListAdapter(WatchRecordActivity.this, msg.what, "", msg.arg1, mWatchRecordBean);
@@ -105,19 +161,23 @@
 
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    // Network failure: the screen keeps what it showed, but the next scroll may retry.
+                    mIsLoading = false;
+                    break;
             }
         }
 
     };
 
     //给adapter设置数据
-    private void getDataAQ(String url, String page, final int what, final int layout, final String type) {
+    private void getDataAQ(String url, final int page, final int what, final int layout, final String type) {
         final String token2 = SharedPrefsUtil.getValue(this, "token", "");
         OkHttpUtils
                 .post()
                 .url(url)
                 .addParams("uid", SharedPrefsUtil.getValue(WatchRecordActivity.this, "user_uid", ""))
-                .addParams("page", page)
+                .addParams("page", String.valueOf(page))
 
                 .addParams("token", token2)
                 .addParams("type", type)
@@ -127,20 +187,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Hand the failure to the looper thread so the loading flag is cleared there.
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // Only the code, the raw body and the layout reach the handler. The page
-                        // number is not carried, so a response cannot be matched to its page
-                        // there.
+                        // The code, the raw body, the layout and the requested page reach the
+                        // handler, so it knows which page the rows belong to.
                         Message message = new Message();
 
                         message.what = what;
                         message.obj = response;
                         message.arg1 = layout;
+                        message.arg2 = page;
                         mHandler.sendMessage(message);
 
                     }
